For ad items, a dimension string that contains "*" but does not parse into two positive sides (for example "abc*720" or "*720") makes the aspect ratio fall straight back to 1.65, even when the ad video carries a perfectly usable width and height. The ad's own video size should be used whenever the dimension string gives no usable size, so such ads are not forced into the widest layout.

In the ad branch of getVideoAspectRatio the size comes from exactly one source. If adsItem.materials.dimensions is non-empty and contains "*", it is split and both halves are passed through StringUtils2.toIntSafe. The else-if on adsItem.video is only reached when that string is missing or has no "*". So once the string contains a star, its result is final. A value like "abc*720" or "1280*" probably comes back as 0 for one side. The i <= 0 || j <= 0 check then returns 1.65F, and the ad video's real width and height are never looked at. The comment says the string "takes precedence", but precedence only makes sense when the string actually gives a size. A broken string should not hide a valid fallback.

The fix is to turn the if/else-if chain into two steps. I start i and j at 0 and parse the dimension string exactly as today. Then, if either side is still non-positive and adsItem.video is present, I take the video's width and height. The final non-positive check and its 1.65F fallback stay unchanged. I could instead make the first condition stricter and pre-validate the string before choosing the branch. That would mean parsing twice or moving the split into the condition, which reads worse than one plain fallback step after parsing. I also leave out trimming or any other cleanup of the string. That would change results for strings that parse today, and it is not what this gap is about.

Edge cases. A well-formed string such as "1280*720" still wins, and the video size is ignored, giving 1.78 clamped to 1.65 as before. A missing or star-free string goes to the video size as before. An ad with neither a usable string nor a video, or whose video size has a zero side, still returns 1.65F. So the existing expectation of 1.65 for an ad without any size keeps holding. Non-ad items are untouched. The comment above the ad branch and the class header both describe where the size comes from, and both need to say that the video size is the fallback when the string gives no positive sides.

With dimensions "abc*720" and an ad video of 720x1280, the present code gets i = 0 and returns 1.65F. The new code falls through to the video, computes 720/1280 = 0.5625 and raises it to 0.65. With dimensions "*720" and a 1280x720 video, the result goes from 1.65F to 1.78 clamped to 1.65. The value is the same, but it is now reached through a real size.

A test should pin down four cases. A malformed string with a portrait ad video yields 0.65. A valid string still overrides a conflicting video size. A malformed string with no video still yields 1.65. A malformed string with a video whose height is 0 yields 1.65.

@@ -1,6 +1,7 @@
 /*
  * Chooses display ratios for video covers. The size comes from the first cover or, for ads, from a
- * "width*height" dimension string or the ad video's size. getCoverRatio only picks between 1.0 for
+ * "width*height" dimension string, or from the ad video's size when that string gives no positive
+ * width and height. getCoverRatio only picks between 1.0 for
  * landscape or square covers and the 0.65 default. getVideoAspectRatio computes width divided by
  * height and clamps the result to the range 0.65 to 1.65.
  */
@@ -41,7 +42,8 @@
         float aspectRatio = 0.65F;
         if (onlineVideo == null)
             return aspectRatio;
-        // For ads, the dimension string takes precedence over the ad video's width and height.
+        // For ads, a dimension string with two positive sides takes precedence over the ad video's
+        // width and height; otherwise the ad video's size is used.
         if (onlineVideo.isAdsType()) {
             KNAdsItem adsItem = onlineVideo.ad;
             if (adsItem == null)
@@ -49,8 +51,8 @@
             String adsDimensions = null;
             if (adsItem.materials != null)
                 adsDimensions = adsItem.materials.dimensions;
-            int i;
-            int j;
+            int i = 0;
+            int j = 0;
             // A string such as "*5" or "5*" keeps its empty part, so array always has at least
             // two elements.
             if (adsDimensions != null && !TextUtils.isEmpty(adsDimensions) && adsDimensions.contains("*")) {
@@ -58,13 +60,13 @@
                 String[] array = adsDimensions.split("\\*", -1);
                 i = StringUtils2.toIntSafe(array[0]);
                 j = StringUtils2.toIntSafe(array[1]);
-            } else if (adsItem.video != null) {
+            }
+            // A dimension string that does not give two positive sides falls back to the ad
+            // video's width and height.
+            if ((i <= 0 || j <= 0) && adsItem.video != null) {
                 KNAdsItem.Video video = onlineVideo.ad.video;
                 i = video.width;
                 j = video.height;
-            } else {
-                i = 0;
-                j = 0;
             }
             // Ads with an unknown or non-positive size fall back to the maximum 1.65, while non-ad
             // items fall back to 0.65.
